The POS merged-payment confirmation dialog shows only the final amount. The cashier confirming it cannot see how many orders are being merged, or whether a promotion reduction is already included in that figure. Before the card is charged, the dialog should also state the number of merged orders and the reduction taken off. A plain single-order payment with no reduction should look exactly as it does today.

Today `showPosPayRequestDialog` builds its message from one thing only: `getString(R.string.pos_pay_amount)` formatted with the text of `tvPayAmount`. That text is the pay price after reduction, and `refreshPayView` writes it. The two other facts that decide what happens on confirm are already known. One is `mOrderNoArrays`, whose length picks between direct validation and creating a merged order. The other is `mReduceAmount`, which becomes an allowance entry in `initPosPayOrder`. Neither reaches the person confirming the charge. A merge of four orders with a reduction reads the same as a single order that happens to cost the same.

I want a small private method that builds the confirmation text, and the dialog will call it. Its base is the same formatted amount line as before. It adds a line with the merged order count only when `mOrderNoArrays.length` is above 1. It adds a line with the reduction only when `mReduceAmount` is above zero. For that check I use the same `1 == compareTo(BigDecimal.valueOf(0))` test that `initPosPayOrder` uses to decide whether an allowance is attached. That way the dialog mentions a reduction exactly when the order will carry one.

I read `mOrderNoArrays` and `mReduceAmount` directly rather than recomputing from the adapters. `refreshPayView` rebuilds both from scratch on every toggle and promotion pick, and the dialog's click handler already relies on `mOrderNoArrays` being current. Recounting selected rows would duplicate `getSelectedOrder` and could drift from what is actually submitted. I leave the existing string resource alone and append short Chinese phrases inline. That matches the other hard-coded dialog and toast texts in this class, such as the dialog title "POS合单支付", and avoids touching resources shared with other screens. The lines are joined with "\n". `CommonDialog` probably shows the message as plain text, so that should render as separate lines; this still has to be checked on a device.

Example: the current order is "50.00" and one selected copy order is "30.50", giving an origin of 80.50. If the chosen promotion reduces it by 10, `tvPayAmount` shows 70.50. Today the dialog says only the `pos_pay_amount` sentence with 70.50. With the change it says the same sentence, then "共合并2笔订单", then "已优惠" followed by the reduction as `mReduceAmount` prints it and "元". For a single order with no promotion selected, the length is 1 and the reduction stays 0. The message is then exactly the formatted amount line, as before.

Code-scan mode has no confirmation dialog, so it is unaffected. Nothing sent to the server changes. The comment above the dialog construction, which says the dialog quotes the amount in `tvPayAmount`, needs updating to mention the new content. The comment in `refreshPayView` stays true, because the amount line is still read from that text view. A test should cover three cases. A single order without reduction gives the unchanged text. Two orders without reduction add only the count line. A reduction above zero adds the reduction line even when only the current order is selected.

@@ -632,6 +632,28 @@
 		tvPayAmount.setText(payPrice.toString());
 	}
 
+	/**
+	 * 拼接POS合单确认信息：支付金额之外，说明合并的订单数和已减免的金额
+	 */
+	private String buildPosPayConfirmMessage() {
+		StringBuilder message = new StringBuilder(String.format(
+				getString(R.string.pos_pay_amount),
+				tvPayAmount.getText().toString()));
+		// The count line appears only for a real merge, mirroring the length check that decides
+		// between direct validation and creating a merged order.
+		if (mOrderNoArrays.length > 1) {
+			message.append("\n共合并").append(mOrderNoArrays.length)
+					.append("笔订单");
+		}
+		// Same test as initPosPayOrder, so the reduction is mentioned exactly when an allowance
+		// will be attached to the payment order.
+		if (1 == mReduceAmount.compareTo(BigDecimal.valueOf(0))) {
+			message.append("\n已优惠").append(mReduceAmount.toString())
+					.append("元");
+		}
+		return message.toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	private List<CopyOrderShop> getSelectedOrder() {
 		// The current order is always first, followed by the selected copy orders in adapter
@@ -696,10 +718,10 @@
 	}
 
 	private void showPosPayRequestDialog() {
-		// The dialog quotes the amount currently shown in tvPayAmount.
+		// The dialog quotes the amount currently shown in tvPayAmount, plus the merged order count
+		// and the reduction when they apply.
 		CommonDialog commonDialog = new CommonDialog(mContext, "POS合单支付",
-				String.format(getString(R.string.pos_pay_amount),
-						tvPayAmount.getText().toString()),
+				buildPosPayConfirmMessage(),
 				getString(R.string.btn_ok), getString(R.string.btn_cancel),
 				new CommonDialog.OnDialogListener() {
 
